Comment rows in the progress view always show the whole comment. A long comment, or raw text that could not be read as a comment, makes the row very tall and pushes the other rows and comments far down the list. Long comments should start folded to a few lines, ending in an ellipsis, with a link under them to unfold and fold them again. Short comments stay as they are. Screens that want full text should be able to change the number of lines or turn folding off. Every other row type should look exactly as it does today.

Today a type 101 row goes through bindComment. It parses the value as JSON, puts name and created_at into the title, and passes the content field to show on mTv_content. If parsing fails, the raw value goes to the content view instead. Either way the content view has no line limit, so the row is as tall as the text. The action view mTv_action is never used for comment rows. It stays GONE from the reset at the top of onBindViewHolder, so that slot is free for a fold link.

The layout has only one TextView for content, and holders are recycled across row types. So any line limit I put on a folded comment has to be lifted again for every other row. The reset block already hides all four views and sets the title size back to 15. I add setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) on mTv_content there, so a holder that showed a folded comment cannot leave a type 5 worker list or a type 55 row cut to four lines. I also update the comment above the reset to mention the line limit.

The fold state has to belong to the adapter, not the holder. A holder that is scrolled out and rebound for another comment must not carry "unfolded" over to it. I keep a HashSet<Integer> of unfolded positions. updataList replaces the whole list by reference and calls notifyDataSetChanged, so old positions mean nothing after it. The set is therefore cleared just before that notify, and every comment starts folded again after a reload. Both activities call updataList first with null and then with their list, so they get a clean state on each load without any change on their side.

Deciding what counts as long is the awkward part. The accurate way is to wait for layout and read getLineCount, for example with a post on the view. But by the time the runnable runs the holder may already be bound to another row, and the link would appear a frame late. I estimate instead. The text is split on newlines, keeping empty trailing pieces. Each piece takes at least one line, and a piece longer than CHARS_PER_LINE characters takes one more line for every further CHARS_PER_LINE characters it starts. The constant is 20, a rough figure for the content view's width at its text size. It only decides whether a comment is folded and gets the link. The real cut is made by maxLines and the ellipsis, so a guess that is too high at worst leaves a link that changes little, while one that is too low leaves a comment longer than the limit in full with no link.

Some examples with the default of 4 lines. A 100 character comment with no newline comes to (100 + 19) / 20 = 5 lines, which is more than 4. Today it shows in full. With the change it shows four lines ending in "…", with "展开 >" under it. An 80 character comment comes to 99 / 20 = 4 lines, which is not more than 4. It shows in full with no link, the same as today. "ab", then a newline, then 45 characters gives 1 + 3 = 4 lines, and also stays unfolded. An empty comment splits into one empty piece and counts as one line.

When a row is folded, the new showComment helper first calls show, which keeps the visibility and the #666666 colour that show gives non-title views. It then sets maxLines to commentCollapseLines and the ellipsis to END. It makes mTv_action visible with "展开 >" when folded or "收起 >" when unfolded, in the same "label >" style as "查看评论 >" and "填报记录 >". The click reads getAdapterPosition at click time, not the bound position, so a row that moved since binding still toggles the right entry. It ignores NO_POSITION. It removes the position from the set, or adds it if it was not there, and calls notifyItemChanged for that position so only that row is bound again.

I do not route this through action(). That helper returns at once when mListener is null, and its click hands a type and label to the listener. Folding is local to the adapter and has to work on the comments screen, which never sets a listener. Sending it to the listener would also make every screen implement the same toggle. A separate helper keeps action() and its callers for types 4 and 99 unchanged. Like action(), it sets a fresh click listener on every bind, so a recycled link never toggles the row it served before.

bindComment needs the position to look up the fold state, so it gains a position parameter, and case 101 passes the position onBindViewHolder already has. The method is private, so no caller outside the class is affected. Both the parsed content and the raw fallback go through showComment. A long unparseable value is exactly the case that stretches a row most, and it sits in the same row type. The title line with name and created_at is left as it is.

For the option, setCommentCollapseLines(int) sets the number of lines. Zero or less turns folding off: showComment then returns right after show, and the text appears in full with no link, which is today's behaviour. Changing the number also clears the unfolded set and redraws the list, because a row unfolded under one limit may not be long under another. The default is 4, since the task wants folding on the screens that exist now without them having to call anything.

The file header comment says that an action link appears only once a listener is set. That stops being true, because comment rows can now show the fold link with no listener. I reword it: the report and comment-count links still depend on the listener, and long comments are folded with a link of their own. The interface's javadoc about types 4 and 99 stays correct, since the fold link never reaches the listener.

New imports are android.text.TextUtils for TruncateAt and java.util.HashSet. The field holding the set is final and created with the adapter. The setter and the clearing in updataList both run on the main thread, like every other adapter call, so no locking is needed.

Other row types keep their output. Types 0, 1, 4, 5, 55, 99 and the default branch never call showComment. For them the only new thing is the reset of maxLines and ellipsize, which sets the content view back to the framework defaults it had when inflated. The text and colours from show are unchanged, and so is the grid handling in bindReport.

A test should check the estimate at its edges: 80 characters gives 4 and stays unfolded, 81 gives 5 and folds. It should check that a folded row has maxLines 4 and the "展开 >" link, and that a click turns it into full text with "收起 >". It should also bind a folded comment and then rebind the same holder as a type 5 row, and check that the worker lines are not cut. Finally it should check that after updataList every comment is folded again, and that setCommentCollapseLines(0) shows a long comment in full with the action view GONE.

@@ -3,14 +3,16 @@
  * file grid and action link, then shows only the views that the row's type needs. updataList
  * replaces the rows and stores the task values, then redraws. Report rows are read from JSON for
  * the time, the percentage and the attached files. Worker rows turn a nested "content" JSON object
- * into lines, and comment rows read name, time and text. An action link appears only once a
- * listener is set, and its click hands the row type (4 or 99) and a label to that listener.
+ * into lines, and comment rows read name, time and text; a long comment is folded to a few lines
+ * with a link that unfolds it. The report and comment-count links appear only once a listener is
+ * set, and their click hands the row type (4 or 99) and a label to that listener.
  */
 package com.example.tjhd.progress_fill.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /** Rows of a task's progress report on a day (header, titles, texts, the report with its files, workers, comment count and comments); the report row opens the report history, the count row the comments. */
@@ -40,6 +43,21 @@
      */
     private String xm_id, task_id, date, global_id, mEid, progress_type;
     private OnItemTypeClickListener mListener;
+    /**
+     * Comment text estimated to need more than this many lines is folded to it, with a "展开 >" link
+     * under it; 0 or less turns folding off. See setCommentCollapseLines.
+     */
+    private int commentCollapseLines = 4;
+    /**
+     * Rough number of characters that fit on one line of the content view, used only to guess how
+     * many lines a comment will take before it is laid out.
+     */
+    private static final int CHARS_PER_LINE = 20;
+    /**
+     * Positions of comment rows that the user has unfolded. Cleared by updataList, since the rows
+     * at those positions may be different ones afterwards.
+     */
+    private final HashSet<Integer> expandedComments = new HashSet<>();
 
     public progress_look_Adapter(Context context, Activity act) {
         this.context = context;
@@ -57,6 +75,9 @@
         this.global_id = global_id;
         this.mEid = mEid;
         this.progress_type = progress_type;
+        // New rows may sit at positions that were unfolded before, so every comment starts folded
+        // again.
+        expandedComments.clear();
         notifyDataSetChanged();
     }
 
@@ -70,6 +91,16 @@
 
     public void setOnItemTypeClickListener(OnItemTypeClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many lines a long comment shows before it is folded. 0 or less shows every comment
+     * in full with no link. Unfolded rows are forgotten, and the list is redrawn.
+     */
+    public void setCommentCollapseLines(int lines) {
+        this.commentCollapseLines = lines;
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,14 +112,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder h, int position) {
         final progress_look item = mData.get(position);
-        // Holders are recycled, so the four views and the title size are reset before each bind.
-        // Without this, a grid or action link shown for an earlier row type would stay visible on
-        // a row that has none.
+        // Holders are recycled, so the four views, the title size and the content line limit are
+        // reset before each bind. Without this, a grid or action link shown for an earlier row type
+        // would stay visible on a row that has none, and a folded comment would cut later rows.
         h.mTv_title.setVisibility(View.GONE);
         h.mTv_content.setVisibility(View.GONE);
         h.mGridview.setVisibility(View.GONE);
         h.mTv_action.setVisibility(View.GONE);
         h.mTv_title.setTextSize(15);
+        h.mTv_content.setMaxLines(Integer.MAX_VALUE);
+        h.mTv_content.setEllipsize(null);
         switch (item.getType()) {
             case 0:
                 show(h.mTv_title, item.getValue());
@@ -121,7 +154,7 @@
                 if (!item.getValue2().equals("comment")) action(h.mTv_action, "查看评论 >", 99, "评论");
                 break;
             case 101:
-                bindComment(h, item.getValue());
+                bindComment(h, position, item.getValue());
                 break;
             // Any type not listed above, such as 3 or 33, shows its value as plain content text.
             default:
@@ -164,15 +197,16 @@
         }
     }
 
-    private void bindComment(ViewHolder h, String json) {
+    private void bindComment(ViewHolder h, int position, String json) {
         try {
             JSONObject object = new JSONObject(json);
             // The title joins name and created_at with two spaces.
             show(h.mTv_title, object.optString("name") + "  " + object.optString("created_at"));
-            show(h.mTv_content, object.optString("content"));
+            showComment(h, position, object.optString("content"));
         } catch (JSONException e) {
-            // JSON that cannot be parsed is shown as raw text instead of a comment.
-            show(h.mTv_content, json);
+            // JSON that cannot be parsed is shown as raw text instead of a comment, and is folded
+            // the same way when it is long.
+            showComment(h, position, json);
         }
     }
 
@@ -222,6 +256,48 @@
         });
     }
 
+    /**
+     * Shows comment text in the content view. When folding is on and the text is guessed to need
+     * more lines than commentCollapseLines, the view is cut to that many lines with an ellipsis at
+     * the end and the action link offers "展开 >"; once unfolded it shows everything and offers
+     * "收起 >". Short text is shown in full with no link. This link works without a listener.
+     */
+    private void showComment(final ViewHolder h, int position, String text) {
+        show(h.mTv_content, text);
+        if (commentCollapseLines <= 0 || estimateLines(text) <= commentCollapseLines) return;
+        boolean expanded = expandedComments.contains(position);
+        if (!expanded) {
+            h.mTv_content.setMaxLines(commentCollapseLines);
+            h.mTv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        h.mTv_action.setVisibility(View.VISIBLE);
+        h.mTv_action.setText(expanded ? "收起 >" : "展开 >");
+        // The position is read again at click time, so a row that moved since it was bound still
+        // toggles its own state. The handler is replaced on every bind, as in action().
+        h.mTv_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = h.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                if (!expandedComments.remove(pos)) expandedComments.add(pos);
+                notifyItemChanged(pos);
+            }
+        });
+    }
+
+    /**
+     * Guesses the line count before layout: each newline-separated piece takes at least one line,
+     * plus one more for every CHARS_PER_LINE characters beyond its first line. Example: "ab", a
+     * newline and then 45 characters gives 1 + 3 = 4 lines.
+     */
+    private int estimateLines(String text) {
+        int lines = 0;
+        for (String piece : text.split("\n", -1)) {
+            lines += Math.max(1, (piece.length() + CHARS_PER_LINE - 1) / CHARS_PER_LINE);
+        }
+        return lines;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
